The cart's delete icon and quantity field do not act on the product the row shows. When tapped or edited, they look the product up again by the row's position, and positions shift as soon as an earlier product is removed. Tapping a row's delete icon twice before the list redraws deletes the next product and its image files. On the last row, the second tap crashes. A quantity edit in that window lands on the wrong product, or is dropped. Each row's actions should affect only the product it was bound to, and do nothing once that product is gone.

Each row is bound in `loadData` by taking `AppConstants.sCartSet.toArray()[position]` and keeping the result in a final local `sm`. The preview click listeners are already safe. They capture a per-bind copy of the preview paths, so they always open the images of the product the row shows. The delete listener and the quantity watcher work differently. They capture only `position`, and when they fire they index `toArray()` again. So they use whatever product sits at that index at that moment, which may not be the one the row displays.

That matters because the set changes under them. After a delete, the handler removes the model and calls `notifyDataSetChanged()`. That call only schedules a redraw. Until the next layout pass the visible rows keep their old listeners and old positions, while the set is already one shorter. The remaining elements probably keep their relative order, so everything after the removed product moves up one index.

Take a cart whose `toArray()` order is A, B, C. If the user taps the delete icon on row 0 twice in quick succession, the first tap deletes A. The second tap reaches the same listener before the rebind, asks for `toArray()[0]`, and gets B. It then deletes B's preview, cart and thumbnail files and removes B from the cart, although the user never saw B in that row. Tapping row 2 twice in the same way asks for index 2 of a two-element array on the second tap and throws `ArrayIndexOutOfBoundsException`.

The watcher already carries a guard, `position <= AppConstants.sCartSet.size() - 1`. It only protects against running past the end, not against the position now meaning a different product. With A deleted and the rows not yet rebound, the watcher for row 1 (showing B) writes the typed count into C, because C now sits at index 1. The watcher for row 2 (showing C) is skipped entirely, so the user's edit of C is silently lost. The window is short, but an editable field inside a list row with an open keyboard is exactly where text can arrive during a relayout.

The root cause is that position is the wrong identity for a callback that outlives its bind. The bind already holds the right identity in `sm`. The fix is to let both callbacks act on that bound model and to check that it is still in the cart before touching it.

For the delete icon, the handler stops redeclaring a local `sm` from `toArray()[position]`. It uses the bound one instead. It returns early when `AppConstants.sCartSet.contains(sm)` is false. The second tap on row 0 then finds A already gone and does nothing: no files are deleted, no other product is removed, and the list, count and total are not recomputed for nothing. The second tap on row 2 no longer indexes past the end.

For the quantity watcher, the size guard becomes `AppConstants.sCartSet.contains(sm)`, and the redeclared local goes away, so the rest of the body writes into the bound model. The count parsing, the zero-to-1 reset with its toast, the empty-text fallback and the call to `mContext.setPrice()` all keep their current behaviour. With this guard, the row-1 watcher in the example writes into B as the user intended. A watcher whose product has been deleted does nothing instead of writing into a neighbour.

I considered keeping the position lookup and strengthening the bounds check, for example also comparing the fetched model with the bound one. That is just a roundabout way of using the bound model. The single remaining case, a stale position landing past the end, is covered by the membership test anyway. I also considered removing the listeners on delete or disabling the icon until the rebind. That spreads state across views that get recycled, and it does not help the watcher. Working from the model the row was bound to is simpler and matches what the preview listeners already do with their captured list.

The membership test relies on the same equality the set already uses. The current delete path calls `AppConstants.sCartSet.remove(sm)` with the object it got from the set, so removal and lookup already depend on that equality being stable for a model. `contains` makes the same assumption and no new one. If the model's hash depended on `count`, both the old `remove` and the new `contains` would already be unreliable. I will check the model class, but it is probably identity based.

The bind lookup itself stays positional. During a bind, `position` comes straight from the list and matches the current `getCount()`, so `toArray()[position]` is correct there. I only add a comment at that line saying the result is what the row's callbacks act on. The class header comment currently says rows are looked up by position "in every callback". That is no longer true, so it has to be corrected to say the delete and quantity callbacks use the model captured by their bind and ignore it once it has left the set. The comments inside the delete handler and the watcher that describe the old position lookup are replaced as well.

The `deleteFiles` helper already takes the model as a parameter. It now receives the bound model, and it still collects the preview, cart and thumbnail paths into one `HashSet` before deleting them. The trailing block at the end of `loadData`, which resets a displayed zero to "1" after the watcher is attached, needs no change. Its comment says the reset stores 1 in the model and recomputes the price. That still holds, because at bind time the bound model is in the set and the watcher writes into it.

Nothing a caller uses changes. `CartActivity` still constructs the adapter with itself and its context and still calls `onDestroy()`. `getCount`, `getItem` and `getItemId` are untouched. The adapter still calls back into the activity the same way after a real delete and after each quantity edit.

A test should bind three rows, invoke row 0's delete listener twice without a rebind, and assert that only the first product was removed and that `deleteImages` received only its paths. Invoking row 2's delete listener twice should not throw. A second test should delete row 0, then feed "5" to row 1's old watcher and assert that the second product's count is 5 and the third product's count is unchanged. Feeding "0" to a live row should still store 1 and rewrite the field to "1".

@@ -1,8 +1,10 @@
 /*
  * Binds each product in the shared cart set `AppConstants.sCartSet` to a row with a thumbnail,
  * name, rounded price, editable quantity and a delete icon. Rows are looked up by position through
- * `toArray()` on every bind and in every callback. Quantity edits write straight into the cart
- * model and ask the hosting `CartActivity` to recompute the price. Deletes remove the model's
+ * `toArray()` on every bind; the delete and quantity callbacks then act on the model captured by
+ * that bind and ignore it once it has left the set, because positions shift after a removal.
+ * Quantity edits write straight into the cart model and ask the hosting `CartActivity` to
+ * recompute the price. Deletes remove the model's
  * image files and the model itself, then ask the activity to refresh its count and total. Tapping
  * a row or thumbnail copies its preview paths into `AppConstants.sPreviewImages` before opening
  * the preview page.
@@ -89,6 +91,8 @@
 	}
 
 	private void loadData(final ViewHolder holder, final int position, View convertView) {
+		// The position is only trusted during this bind; the row's callbacks keep this model
+		// rather than looking it up again later.
 		final StoreProductCartModel sm = (StoreProductCartModel) AppConstants.sCartSet.toArray()[position];
 		final List<String> list = new ArrayList<String>();
 
@@ -160,9 +164,13 @@
 			holder.left_delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The model is fetched again by position when the click happens, not taken
-					// from the bind.
-					StoreProductCartModel sm = (StoreProductCartModel) AppConstants.sCartSet.toArray()[position];
+					// The model bound to this row is used, not a fresh lookup by position: after
+					// an earlier removal the positions shift before the row is rebound, so the
+					// index could now name another product or lie past the end. A second tap
+					// before the rebind finds the model already gone and does nothing.
+					if (!AppConstants.sCartSet.contains(sm)) {
+						return;
+					}
 					deleteFiles(sm);
 
 					AppConstants.sCartSet.remove(sm);
@@ -201,11 +209,10 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					// Deletions can shrink the set after this watcher was created, so a position
-					// past the end is ignored.
-					if (position <= AppConstants.sCartSet.size() - 1) {
-						StoreProductCartModel sm = (StoreProductCartModel) AppConstants.sCartSet.toArray()[position];
-
+					// The edit goes into the model from this watcher's own bind. Deletions can
+					// shift positions before the row is rebound, so the model is not looked up
+					// by position, and an edit for a model that has left the set is ignored.
+					if (AppConstants.sCartSet.contains(sm)) {
 						if (s.toString().length() > 0 && AppUtils.isNumeric(s.toString())) {
 							sm.count = Integer.valueOf(s.toString());
 
